The application object keeps a list of every open screen, but the only thing it can do with that list is look a screen up by class name. Any flow that must leave several screens at once has to walk the list itself and finish each one. Examples are returning to a main screen after a form is submitted, logging out, or leaving the app. Those screens also stay in the list until they are actually destroyed. The application should be able to close all screens of one class, everything opened after a given screen, or every screen, and stop listing them as soon as they are closed.

Right now `SApplication` holds `allActivity`, a plain `List<Activity>`, and offers `getActivityByName`, which returns the first screen whose class name matches. The base screen class adds itself with `app.allActivity.add(this)` and takes itself out with `app.allActivity.remove(this)`. The add is probably in its creation callback and the remove probably in its destroy callback, so the list is in the order screens were opened. Nothing in the application acts on that order. It is a registry with a single read operation.

That gap matters for the flows this app obviously has. There is a personal area with an edit-info screen, an about screen, and a per-install device identifier stored under "userinfo". Jumping back to a root screen after a save, or closing everything on logout, means finishing a whole run of screens. Today each caller would have to copy the list, compare class names and call `finish()` on each match. There is also a timing problem. `finish()` does not destroy the screen at once, so a closed screen stays in `allActivity` until its destroy callback runs. During that window `getActivityByName` can still hand back a screen that is already on its way out.

I want the application to own these operations, because it already owns the list and the name matching. I will add three public methods. `finishActivityByName` closes every open screen of one class and returns how many it closed. `finishActivitiesAbove` closes every screen opened after the newest screen of a named class and returns whether that screen was found. `finishAllActivities` closes everything. All three take each screen out of `allActivity` as they close it. That removes the stale-entry window for anything closed through them. When the base class later calls `remove(this)` from its destroy path, the call just returns false, so nothing else has to change there.

I am not replacing the manual add and remove with activity lifecycle callbacks. The base class registers itself explicitly, and registering a second time from callbacks would put every screen in the list twice. I am also leaving `getActivityByName` as it is, oldest match first. The base class relies on it to find the current screen, and changing which instance it returns is outside this task.

The walks go by index from the end of the list toward the start and use `allActivity.remove(i)`. Removing by index, rather than by object, matters if one screen ever ends up in the list twice. `remove(Object)` would take out the first copy, not the one the loop is standing on. Walking backwards keeps the lower indices stable while entries disappear, and it closes the newest screens first, which is how a back stack naturally collapses. A small private helper calls `finish()` only when `isFinishing()` is false, so a screen that is already closing is not asked to close again.

Take a list holding, in order, a main screen, a list screen, a detail screen and an edit screen. Today, closing back to the main screen takes four lookups and three `finish()` calls written by the caller. Until their destroy callbacks run, all four entries are still in `allActivity`, and `getActivityByName` for the detail class still returns the closing detail screen. With the new code, `finishActivitiesAbove` with the main screen's class name finishes edit, detail and list in that order, leaves only the main screen in the list, and returns true. A lookup for the detail class then returns null immediately. Passing a class name that is not open returns false and leaves all four screens untouched.

For `finishActivityByName`, suppose two detail screens are open at indices 1 and 3. It removes index 3, then index 1, finishes both, and returns 2. The other screens keep their relative order. `finishAllActivities` empties the list completely. The screens' own onStop handling, which probably sets `isActive` to false, still runs as before, because nothing here touches `isActive`.

These methods change the list and call `finish()`, so they are meant to be called on the main thread, like everything else that touches `allActivity` today. I will say that in their comments instead of adding synchronisation the rest of the class does not use. I will also update the class comment so it says the application can close the screens it holds.

A test should build the four-screen list above and check three things. `finishActivitiesAbove` leaves exactly the main screen and marks the other three finishing. An unknown name returns false with the list unchanged. A duplicated class is closed and counted in full by `finishActivityByName`. It should also check that a later `allActivity.remove(this)` from a closed screen is harmless.

@@ -17,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * The application: holds the open screens, the version and screen size that every request
+ * The application: holds the open screens and can close them (one class, everything opened
+ * after a given screen, or all of them), the version and screen size that every request
  * carries, and starts the image loader and the push client.
  */
 public class SApplication extends Application {
@@ -59,6 +60,10 @@
 		cn.jpush.android.api.JPushInterface.init(this);
 	}
 
+	/**
+	 * Returns the oldest open screen of the named class, or null. Screens closed through the
+	 * finish methods below are no longer listed here.
+	 */
 	public Activity getActivityByName(String name) {
 		for (Activity activity : allActivity) {
 			if (activity.getClass().getName().equals(name)) {
@@ -68,7 +73,51 @@
 		return null;
 	}
 
+	/**
+	 * Closes every open screen of the named class, newest first, and returns how many were
+	 * closed. Call on the main thread.
+	 */
+	public int finishActivityByName(String name) {
+		int count = 0;
+		for (int i = allActivity.size() - 1; i >= 0; i--) {
+			if (allActivity.get(i).getClass().getName().equals(name)) {
+				finish(allActivity.remove(i));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Goes back to the newest open screen of the named class by closing every screen opened
+	 * after it. Returns false, closing nothing, when no such screen is open. Call on the main thread.
+	 */
+	public boolean finishActivitiesAbove(String name) {
+		for (int i = allActivity.size() - 1; i >= 0; i--) {
+			if (allActivity.get(i).getClass().getName().equals(name)) {
+				for (int j = allActivity.size() - 1; j > i; j--) {
+					finish(allActivity.remove(j));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
 	}
+
+	/** Closes every open screen, newest first, e.g. on logout or exit. Call on the main thread. */
+	public void finishAllActivities() {
+		for (int i = allActivity.size() - 1; i >= 0; i--) {
+			finish(allActivity.remove(i));
+		}
+	}
+
+	private void finish(Activity activity) {
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
 }
